On the 29th to 31st of a month, the month popup shows wrong names. Shorter months roll over into the next month, so one name appears twice and another is missing, while the stored index stays correct. The month list should show the right twelve names on every day of the year.

In mode 0 the listener takes a `Calendar` set to the current time. For each `i` from 0 to 11 it changes only field 2 (`Calendar.MONTH`) and formats the result with the helper's `dateFormat`. The day of month still comes from today. A default `Calendar` is lenient, so a day that does not exist in the target month carries over into the next one. Take a run on 31 January in a non-leap year. For `i = 1` the calendar asks for 31 February, which becomes 3 March, so the entry for index 1 is labelled with March's name. For `i = 3` it asks for 3 April, because the rollover at `i = 1` left the day at 3, so that entry keeps April's name. The `TimeOption` values stay 0 to 11, so the value a user picks no longer matches the text they read. Under the new lines, `i = 1` formats 1 February and `i = 3` formats 1 April, so each label matches its index.

The fix is to pin the day of month to 1 before the loop. Every month has a first day, so setting field 2 can never overflow. I could call `setLenient(false)` instead, but then `getTimeInMillis` would throw on the bad dates rather than give correct names. I could also build each entry from a fresh calendar, but that repeats the work and still keeps today's day. Setting field 5 (`Calendar.DAY_OF_MONTH`) once matches how the file already sets fields by number, with a comment naming the constant. Setting the day before the month inside the same pending computation is safe, because `Calendar` resolves the fields together when `getTimeInMillis` runs.

The year and time of day still come from the current time. This matters only to a format that prints them, and the header probably uses a month-name pattern. I need to fix the comment above `setTimeInMillis`, since it says every other field comes from the current time, which will no longer be true. The year branch and the `showPopup` calls stay as they are.

A test should fix the clock at 31 January and at 30 March, then check that the twelve labels are distinct and run January to December in order. It should also check that February is labelled February on those days.

@@ -39,14 +39,19 @@
 
                 formatter.getClass();
                 Calendar calendar = Calendar.getInstance();
-                // Only the month field changes between entries; every other field comes from the
-                // current time.
+                // Only the month field changes between entries. The year and time of day come from
+                // the current time, but the day is pinned to the 1st: Calendar is lenient, so on
+                // the 29th to 31st setting a shorter month would roll over into the next one and
+                // label two entries with the same month name.
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                // Field 5 is Calendar.DAY_OF_MONTH.
+                calendar.set(5, 1);
 
                 ArrayList items = new ArrayList<>();
                 for (int i = 0; i < 12; ++i) {
                     // Field 2 is Calendar.MONTH, which is zero-based, so i runs from January (0)
-                    // to December (11).
+                    // to December (11). With the day fixed at 1 every month exists, so the
+                    // formatted name always belongs to month i.
                     calendar.set(2, i);
                     SimpleDateFormat df = (SimpleDateFormat) formatter.dateFormat;
                     Object time = calendar.getTimeInMillis();
